The parts of run that start a worker and complete it are harder to follow than they need to be. The same hand-off for work that is not started is spelled out three times, the check for an already running worker retakes a lock the thread already holds, and the reset of periodic work is written separately for success and for failure. The steps for one-time success sit several levels deep. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss another. Behaviour, log texts and the order of database writes must stay as they are.

The branch that starts a worker has three ways of declining to start one: the work spec is not found, a worker is already running for a different generation, or the stored spec has a different generation from the task. All three end in the same long expression, which casts the scheduler's serial executor and gives it a StartWorkRunnable with the scheduler, the id and the byte 18. Nothing in the code says that these are the same decision; I have to compare the lines to learn it.

That is the first thing to fix, because the byte is the sort of detail that drifts. If the hand-off ever needs a different value, three places have to change together, and a missed one still compiles. I give the step a name, declineStart, and let the three sites call it. It returns nothing and does not decide anything, so each site keeps its own return and its own log call where it has one.

The cast to SerialExecutor also appears a fourth time, where the completion listener is attached to the worker's future. I put the cast in a tiny accessor, serialExecutorOf, used both by declineStart and by that listener registration. The listener itself stays a named local of kind 7, since the name tells the reader what the runner is for.

The second awkward spot is the running check. The code enters a synchronized block on workScheduler.lock, sets a flag to false, enters a synchronized block on the same lock again, sets the flag to true if findWorker returns something, leaves the inner block and tests the flag. The comment above has to explain that Java permits this. The inner block protects nothing that the outer one does not, because leaving it only drops the hold count and the thread still owns the monitor.

So I test findWorker directly in the if, under the one lock. The flag goes, and so does the half of the comment that justified the nesting. The outer block has to keep its full extent: checking and registering in a single locked step is what stops two enqueues for one id from both starting a worker. Moving the check into a method with its own lock would bring back the shape I am trying to lose.

Take a task of generation 2 whose id already has a running worker, with a pending set whose first task has generation 1. Today the flag becomes true, the generations differ, and the hand-off expression runs before the return. Afterwards findWorker is non-null, the same comparison fails, and declineStart submits an equivalent StartWorkRunnable to the same executor before the same return. If both generations are 2, the task joins the set and the "already enqueued" message is logged, before and after alike.

The third spot is the handling of a result while the state is RUNNING. Success logs, then asks isPeriodic and either resets the periodic work or goes through the one-time steps. Failure logs, asks the same question, and either resets or fails. The comment says outright that periodic work is reset on both outcomes, yet the code writes that rule twice, with a retry case sitting between the copies.

I take retry first, since it is the only outcome that ignores whether the work is periodic, and let the remaining case compute whether the result is a Success. From there it is one log call and one choice between resetPeriodic, the success steps and fail. Anything that is neither Success nor Retry still counts as failure, including a null result, because instanceof is false for null in both forms.

Testing Retry ahead of Success swaps the order of two type checks. That matters only if one object could be both. Success carries output data and Retry is constructed with no arguments, so they are probably separate subclasses of TaskResult, but I would confirm that before merging. I keep both message prefixes as complete literals and choose between them, so a search for "Worker result FAILURE for " still finds its source.

For a concrete case, a periodic worker that returns a failure logs the FAILURE message with its tag and calls resetPeriodic today. Under the new form succeeded is false, the same text is logged, and isPeriodic sends it to the single resetPeriodic call. A periodic success logs the SUCCESS text and reaches that same call. Neither one touches setState or the dependents in this code, which is also how it works now.

The one-time success steps move to completeOneTimeWork, which takes the worker and the output data. They are the longest run of statements in that branch and the most deeply indented, and apart from the output data they need only what the worker already holds: its dao, workId, dependencies and enqueuedIds. I considered moving the entire completion branch out, but that would relocate much more code with no further duplication to show for it, and would make the behaviour harder to compare.

Order inside that method matters, so I keep it exactly: mark SUCCEEDED, store the output, take the time, then walk the dependents. The dependency check probably reads the state just written, so it must not come earlier. With two dependents, one BLOCKED with a passing check and one already ENQUEUED, the first is enqueued with the shared timestamp and added to enqueuedIds, while the second is skipped because the state comparison fails before the query runs. The only shift is that outputData is read from the result just before setState instead of just after, and that is a plain field read.

The stop result has a smaller version of the same clutter: a local called stopped starts as false, is overwritten on one path and is copied into booleanRef.element at the end. I assign the element on each path instead. An interrupted stop stores what resetStatus(-256) returns; an uninterrupted one calls finishWith with a new Retry and then stores false, which now matches how the plain retry result reads. If either call throws, the element is left unassigned by this code in both forms.

Nothing here alters a signature or the meaning of a kind, and the new methods are private and static, so code that constructs and runs these objects should notice nothing. Tests worth having would pin the three declined starts to exactly one StartWorkRunnable each and no newly registered worker, a matching generation to a grown pending set, and the four combinations of periodic or one-time with success or failure. One more should cover a one-time success with a mix of blocked and unblocked dependents, checking the order of writes as well as the final states.

@@ -72,6 +72,43 @@
         this.second = eventInfo;
         this.third = payload;
         this.callback = callback;
+    }
+
+    /** The scheduler's serial executor, cast back to its real type. */
+    private static SerialExecutor serialExecutorOf(WorkScheduler workScheduler) {
+        return (SerialExecutor) workScheduler.taskExecutor.serialExecutor;
+    }
+
+    /**
+     * Hands an id that kind 8 does not start to a StartWorkRunnable on the serial executor.
+     */
+    private static void declineStart(WorkScheduler workScheduler, WorkGenerationalId workGenerationalId) {
+        serialExecutorOf(workScheduler).execute(new StartWorkRunnable(workScheduler, workGenerationalId, (byte) 18));
+    }
+
+    /**
+     * Finishes one-time work that succeeded: marks it SUCCEEDED, stores its output, then enqueues
+     * the dependents that are ready.
+     */
+    private static void completeOneTimeWork(WorkerRunnable workerRunnable, OutputData outputData) {
+        WorkSpecDao workSpecDao = workerRunnable.dao;
+        String workId = workerRunnable.workId;
+        workSpecDao.setState(WorkInfoState.SUCCEEDED, workId);
+        QueryRunner.perform(workSpecDao.db, false, true, new OutputUpdate(outputData, workId, (byte) 19));
+        long currentTimeMillis = System.currentTimeMillis();
+        ItemRepository dependencies = workerRunnable.dependencies;
+        // A dependent is enqueued only if it is BLOCKED and its dependency check passes, and it
+        // gets the time taken once before the loop; e.g. two unblocked dependents share one
+        // timestamp.
+        for (String dependentId : (List<String>) dependencies.dependents(workId)) {
+            if (workSpecDao.getState(dependentId) == WorkInfoState.BLOCKED
+                    && (Boolean) QueryRunner.perform(dependencies.db, true, false, new DependencyCheck(dependentId, (byte) 11))) {
+                Log2.get().info(WorkerWrapper.TAG, "Setting status to enqueued for ".concat(dependentId));
+                workSpecDao.setState(WorkInfoState.ENQUEUED, dependentId);
+                workSpecDao.setLastEnqueueTime(dependentId, currentTimeMillis);
+                workerRunnable.enqueuedIds.add(dependentId);
+            }
+        }
     }
 
     @Override
@@ -237,35 +274,28 @@
                 WorkSpec workSpec = (WorkSpec) workScheduler.database.n(new WorkSpecLookup(workScheduler, tags, workSpecId, (byte) 1));
                 if (workSpec == null) {
                     Log2.get().warning(WorkScheduler.TAG, "Didn't find WorkSpec for id " + workGenerationalId);
-                    ((SerialExecutor) workScheduler.taskExecutor.serialExecutor).execute(new StartWorkRunnable(workScheduler, workGenerationalId, (byte) 18));
+                    declineStart(workScheduler, workGenerationalId);
                     return;
                 }
                 // The lock is held for the whole check-and-register step, so two enqueues for the
-                // same id cannot both start a worker; the nested block takes the same lock again,
-                // which Java allows for the thread that already holds it.
+                // same id cannot both start a worker.
                 synchronized (workScheduler.lock) {
-                    boolean running = false;
-                    synchronized (workScheduler.lock) {
-                        if (workScheduler.findWorker(workSpecId) != null) {
-                            running = true;
-                        }
-                    }
                     // If a worker is already running, a task of the same generation joins its
                     // pending set; a different generation is passed to a StartWorkRunnable
                     // instead.
-                    if (running) {
+                    if (workScheduler.findWorker(workSpecId) != null) {
                         Set set = (Set) workScheduler.pendingTasks.get(workSpecId);
                         if (((WorkTask) set.iterator().next()).id.generation == workGenerationalId.generation) {
                             set.add(workTask);
                             Log2.get().debug(WorkScheduler.TAG, "Work " + workGenerationalId + " is already enqueued for processing");
                         } else {
-                            ((SerialExecutor) workScheduler.taskExecutor.serialExecutor).execute(new StartWorkRunnable(workScheduler, workGenerationalId, (byte) 18));
+                            declineStart(workScheduler, workGenerationalId);
                         }
                         return;
                     }
                     // A stored spec whose generation differs from the task's is not started.
                     if (workSpec.generation != workGenerationalId.generation) {
-                        ((SerialExecutor) workScheduler.taskExecutor.serialExecutor).execute(new StartWorkRunnable(workScheduler, workGenerationalId, (byte) 18));
+                        declineStart(workScheduler, workGenerationalId);
                         return;
                     }
                     Context context = workScheduler.context;
@@ -283,8 +313,7 @@
                     // up when the future completes.
                     WorkerFuture workerFuture = FutureLauncher.launch(((CoroutineContextHolder) workerRunnable.taskExecutor.dispatcher).plus(Dispatchers.get()), new WorkerBlock(workerRunnable, null, (byte) 1));
                     TaskRunner3 listener = new TaskRunner3(workScheduler, workerFuture, workerRunnable, (byte) 7);
-                    SerialExecutor serialExecutor = (SerialExecutor) workScheduler.taskExecutor.serialExecutor;
-                    workerFuture.future.addListener(listener, serialExecutor);
+                    workerFuture.future.addListener(listener, serialExecutorOf(workScheduler));
                     // Registering the worker and its pending set under the lock is what lets the
                     // running check above catch later tasks for the same id.
                     workScheduler.workers.put(workSpecId, workerRunnable);
@@ -333,39 +362,19 @@
                         if (state == WorkInfoState.RUNNING) {
                             WorkSpec workSpec = workerRunnable.workSpec;
                             String tag = workerRunnable.tag;
-                            if (result instanceof Success) {
-                                Log2.get().info(WorkerWrapper.TAG, "Worker result SUCCESS for ".concat(tag));
+                            if (result instanceof Retry) {
+                                Log2.get().info(WorkerWrapper.TAG, "Worker result RETRY for ".concat(tag));
+                                workerRunnable.reschedule(-256);
+                            } else {
+                                boolean succeeded = result instanceof Success;
+                                String prefix = succeeded ? "Worker result SUCCESS for " : "Worker result FAILURE for ";
+                                Log2.get().info(WorkerWrapper.TAG, prefix.concat(tag));
                                 // Periodic work is reset on both success and failure instead of
                                 // being marked finished.
                                 if (workSpec.isPeriodic()) {
                                     workerRunnable.resetPeriodic();
-                                } else {
-                                    workSpecDao.setState(WorkInfoState.SUCCEEDED, workId);
-                                    OutputData outputData = ((Success) result).outputData;
-                                    QueryRunner.perform(workSpecDao.db, false, true, new OutputUpdate(outputData, workId, (byte) 19));
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    ItemRepository dependencies = workerRunnable.dependencies;
-                                    // A dependent is enqueued only if it is BLOCKED and its
-                                    // dependency check passes, and it gets the time taken once
-                                    // before the loop; e.g. two unblocked dependents share one
-                                    // timestamp.
-                                    for (String dependentId : (List<String>) dependencies.dependents(workId)) {
-                                        if (workSpecDao.getState(dependentId) == WorkInfoState.BLOCKED
-                                                && (Boolean) QueryRunner.perform(dependencies.db, true, false, new DependencyCheck(dependentId, (byte) 11))) {
-                                            Log2.get().info(WorkerWrapper.TAG, "Setting status to enqueued for ".concat(dependentId));
-                                            workSpecDao.setState(WorkInfoState.ENQUEUED, dependentId);
-                                            workSpecDao.setLastEnqueueTime(dependentId, currentTimeMillis);
-                                            workerRunnable.enqueuedIds.add(dependentId);
-                                        }
-                                    }
-                                }
-                            } else if (result instanceof Retry) {
-                                Log2.get().info(WorkerWrapper.TAG, "Worker result RETRY for ".concat(tag));
-                                workerRunnable.reschedule(-256);
-                            } else {
-                                Log2.get().info(WorkerWrapper.TAG, "Worker result FAILURE for ".concat(tag));
-                                if (workSpec.isPeriodic()) {
-                                    workerRunnable.resetPeriodic();
+                                } else if (succeeded) {
+                                    completeOneTimeWork(workerRunnable, ((Success) result).outputData);
                                 } else {
                                     workerRunnable.fail(result);
                                 }
@@ -384,15 +393,14 @@
                 } else if (workerResult instanceof ExecutionResult) {
                     booleanRef.element = workerRunnable.resetStatus(((ExecutionResult) workerResult).resume);
                 } else if (workerResult instanceof StopResult) {
-                    boolean stopped = false;
                     // An interrupted stop resets status with -256 and reports what that returns;
                     // an uninterrupted one retries and reports false.
                     if (((StopResult) workerResult).interrupted) {
-                        stopped = workerRunnable.resetStatus(-256);
+                        booleanRef.element = workerRunnable.resetStatus(-256);
                     } else {
                         workerRunnable.finishWith(new Retry());
-                    }
-                    booleanRef.element = stopped;
+                        booleanRef.element = false;
+                    }
                 } else {
                     ColorCodec.throwUnsupported();
                 }
